The login dialog leaves people with a TV remote stranded in two spots. Finishing the password on the on-screen keyboard never signs in: the user has to close the keyboard and steer to the sign-in button. And if the sign-out button disappears while it is highlighted, the highlight goes with it and nothing visible is selected.

Confirming the email should lead on to the password. Confirming the password should put the keyboard away and sign in exactly as the button does. When a highlighted sign-out button goes away, the close button should take the highlight.

I start from how the dialog is used. It is driven by a remote, so everything depends on which control has focus and on what the on-screen keyboard's action key does. A touch user can tap any control at any time, but a remote user can only act from the focused one. Both problems here come from the dialog saying nothing about those two matters and leaving them to defaults.

The first gap is in the text fields. Both are single-line and pass a KeyboardOptions that sets only the keyboard type, Email for one and Password for the other. Neither names an action, so the key at the end of the keyboard is whatever the keyboard picks for an unspecified action. Neither field passes any KeyboardActions either, so that key can at best run the library's default, which means moving focus or hiding the keyboard. In the present lines the route to onSignIn is the button labelled "Войти"; the password field has no link to it.

Take an email of "user1" and a password of "pass1". Today the user types the password and presses the keyboard's action key. onPasswordChange has delivered "pass1", but onSignIn is called zero times, and the user still has to travel to the button and press it. With the new behaviour the same key press hides the keyboard and calls onSignIn once, with the caller holding the same two strings it would hold if the button had been pressed.

For the email field, asking for ImeAction.Next is enough. The library's default for Next moves focus to the next focusable control, and the password field comes directly after the email field, so I don't need a second requester or a handler of my own. For the password field I want ImeAction.Done with an onDone handler. Supplying onDone replaces the default, and the default for Done is what hides the keyboard. If I only called onSignIn there, the keyboard would stay up, probably over the status message that the caller uses to report the outcome. So the handler calls defaultKeyboardAction first and onSignIn after it.

I considered refusing to submit when a field is blank, but the button makes no such check: it passes onSignIn straight through. If the keyboard route were stricter than the button, the same form would behave in two ways. Whatever the caller does with empty input today, it will do for both routes. Validation, if anyone wants it, belongs to the caller, who owns the text.

The second gap is the sign-out button. It is composed only while showSignOut is true, and the natural way for that flag to turn false is that the user has just pressed the button. At that moment the button holds focus. The caller probably flips the flag once the session ends, the button leaves the composition, and focus leaves with it, because nothing in the row asks for it to go anywhere else. The user is then looking at a dialog with no highlighted control and has to press a direction key and see where it lands.

The simplest repair would be to move focus to the close button inside the click handler, before calling onSignOut. I reject that because signing out may take a moment or fail. The highlight would jump while the sign-out button is still on screen, and a nervous second press of OK would close the dialog. It would also miss the case where the caller withdraws the button for some other reason while the user is resting on it. Tying the move to the disappearance covers both.

The delicate part is timing. I track whether the sign-out button has focus through onFocusChanged, but when a focused control is removed it may or may not report losing focus before an effect runs, and I don't want to depend on that. So I copy the tracked value into signOutHeldFocus during composition, before the removal is applied, and the effect keyed on showSignOut uses that copy. With showSignOut going from true to false while the button is focused, the copy is true, and the close button gets focus once it is in place. With the same change while the password field is focused, the copy is false and the user is left where they are. On first display the copy is also false, so opening the dialog moves nothing. The effect resets the tracked flag as well, so a stale true cannot steal focus if the button comes back and goes away again.

I pick the close button as the landing place because it is always composed and sits beside the one that vanished. The email field would be the other candidate, but focusing a text field tends to bring up the keyboard, which is a poor answer to signing out. The dialog now remembers a scrap of focus state, so the header comment that calls it stateless has to be corrected. The email, password and status still belong to the caller, and the parameters don't change.

A Compose UI test should pin down four things. Performing the action on the email field focuses the password field. Performing it on the password field calls onSignIn exactly once. Turning showSignOut to false with the sign-out button focused leaves "Закрыть" focused. The same change with the password field focused leaves focus there. Hiding the keyboard is harder to assert in such a test, so I would check that by hand on a television or an emulator.

@@ -1,20 +1,31 @@
 /*
- * Shows a stateless Compose login dialog for a TV app. The caller owns the email, password and
- * status text and passes them in. Every edit and button press goes back out through a callback, so
- * nothing on screen changes until the caller supplies new values. The sign-out button appears only
- * when the caller asks for it.
+ * Shows a Compose login dialog for a TV app. The caller owns the email, password and status text
+ * and passes them in. Every edit and button press goes back out through a callback, so none of
+ * that text changes until the caller supplies new values. The sign-out button appears only when
+ * the caller asks for it. The only state kept here is whether that button has the remote's focus.
  */
 package ru.landator.tv
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,7 +63,11 @@
                     onValueChange = onEmailChange,
                     label = { Text("Email или аккаунт") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // Next has a default action that moves focus on to the password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 // PasswordVisualTransformation masks what is drawn only; the unmasked text still
                 // reaches onPasswordChange.
@@ -62,7 +77,18 @@
                     label = { Text("Пароль") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default action, so the keyboard has to be
+                    // hidden explicitly before signing in.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSignIn()
+                        },
+                    ),
                 )
                 // The status string is rendered verbatim, so the caller decides what message, if
                 // any, appears here.
@@ -78,15 +104,32 @@
             }
         },
         dismissButton = {
+            val closeFocus = remember { FocusRequester() }
+            var signOutFocused by remember { mutableStateOf(false) }
+            // Copied during composition, because removing the button may clear signOutFocused
+            // before the effect below runs.
+            val signOutHeldFocus = signOutFocused
+            LaunchedEffect(showSignOut) {
+                if (!showSignOut && signOutHeldFocus) {
+                    signOutFocused = false
+                    closeFocus.requestFocus()
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Sign-out is shown only when showSignOut is true, and it sits before Close in the
-                // dismiss row.
+                // dismiss row. If it goes away while focused, Close takes the focus over.
                 if (showSignOut) {
-                    Button(onClick = onSignOut) { Text("Выйти") }
+                    Button(
+                        onClick = onSignOut,
+                        modifier = Modifier.onFocusChanged { signOutFocused = it.hasFocus },
+                    ) { Text("Выйти") }
                 }
                 // Close calls the same onDismiss as a dismiss request from outside the dialog, so
                 // both ways of leaving are handled in one place.
-                Button(onClick = onDismiss) { Text("Закрыть") }
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(closeFocus),
+                ) { Text("Закрыть") }
             }
         },
     )
